The player header can show the wrong thing, or leave details from an earlier player behind.

When the player has a user profile, the level line is always hidden at the end, even when player strength is enabled and the profile has levels. The setting therefore does nothing.

If the same header is bound again for another player, these can remain from the previous player:
- the club text, or the club line staying hidden;
- the flag.

The ranking line can also show stray ", " separators when the list holds entries that are not rankings.

Every line should show exactly what the bound player provides.

bindPlayer fills the header in one pass. Several of its branches only ever add to what the views already hold and never reset them. For a freshly inflated header that is harmless. The view, though, keeps `player` as a field and is built to have bindPlayer called on it at any time. The tournament player screen holds its header as a field and calls bindPlayer on it, probably whenever its player data arrives or changes. Any branch that skips a view on the second call leaves the first player's state visible.

The most visible fault is in the user profile block. It checks `getShowPlayerStrength`, joins the profile's single, mix and double levels and sets the level text to VISIBLE. A few lines later, with no condition at all, it runs `levelView.setVisibility(View.GONE)`. So for every player with a user profile the level line ends up GONE. The strength setting and the joined levels are computed only to be thrown away. Moving that line into the hidden branches is the fix. The hidden cases are all three paths that currently end GONE: strength disabled, empty profile levels, and the GONE that overrode the INVISIBLE ones. They keep GONE, so the layout of those players does not shift.

The club line has two stale-state problems. Without a user profile, the text is set only if there is a profile group name or a club. A player with neither keeps whatever text was there before. Also, the non-profile path never touches the visibility. If the previous player had a user profile with an empty club, the line was made INVISIBLE and stays invisible for a player who does have a club.

I want the club text decided first and applied once. The group name is preferred and the club name is the fallback. If a user profile exists, its club replaces that value, and an empty profile club hides the line, as the current else branch does. One final call then sets text and visibility together.

The flag has the same shape. It is changed only when a country code is present and `getIdentifier` finds a drawable. Otherwise the previous player's flag stays. Simply clearing the image would change the first bind, where today the layout's own drawable is left in place. So I capture the drawable the layout starts with in initViews, right after the flag view is found, and fall back to it whenever no resource matches. On a first bind that sets the same drawable again, so nothing changes there. On later binds it removes the stale flag. This needs an import of `android.graphics.drawable.Drawable` for the new field.

The ranking loop appends ", " whenever the string is non-empty, before it checks whether the entry is a Ranking. Take a list of Ranking A at 3, then some other object, then Ranking B at 12. Today the second pass adds ", " and nothing else, and the third adds another ", ". The result is "A: 3, , B: 12". With a trailing non-Ranking entry it ends in "A: 3, ". Skipping non-Ranking entries before the separator gives "A: 3, B: 12" and "A: 3". The rule of adding only entries whose class is exactly Ranking stays, so the comment above the loop remains true. A list of only non-Ranking entries still yields an empty string and an invisible line.

To apply text and visibility together without repeating the if/else twice, I add a small private helper. It takes a TextView, the text and the visibility to use when the text is empty. Non-empty text is set and made VISIBLE. Empty text clears the view and applies the given hidden state.

The hidden state is a parameter because the lines differ. The club line uses INVISIBLE, matching the existing profile branch. The profile level line uses GONE, matching what those players get today.

The helper takes CharSequence rather than String. The club values already go through `TextUtils.isEmpty` and `setText`, both of which accept CharSequence, so this compiles whatever exact type those getters return.

I considered resetting every view at the top of bindPlayer instead. That would be a blanket clear followed by the current code. It would fix the stale text but not the unconditional GONE or the separators. It would also flash views through states they immediately leave. Making each branch decide its view fully is closer to how the method already reads.

The non-profile level block already sets VISIBLE or INVISIBLE in both branches, so it is left alone. The external link block also resets its listener and visibility both ways. The favourite button starts with GONE on every call. The ranking line's visibility is set in every branch. None of these need work.

Some caller-visible differences are intended. A player with a user profile, strength enabled and non-empty profile levels now shows "level label: levels" instead of nothing. A non-profile player with neither group name nor club gets an invisible, empty club line instead of keeping earlier or layout text. A non-profile player whose club text is an empty string also gets an invisible line rather than a visible empty one. The two look the same, since INVISIBLE keeps the space. Ranking strings lose the stray separators.

One edge case is that ranking entries that are null would still throw at `getClass()`, exactly as today. I leave that, since the rankings list is the player's own data and not what this fix is about.

Tests should bind two players in sequence on one header and check each line after the second bind:
- First a profile player with an empty profile club, then a plain player with a club name: the club line must be VISIBLE with the new name.
- First a player with country code "NL", then one with no code: the flag must be the layout's original drawable.
- With strength enabled and profile levels present: the level line must be VISIBLE. With strength disabled: it must be GONE.
- The mixed ranking list above must produce "A: 3, B: 12" after the ranking label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     Context   context;
     private ApplicationController controller;
+    /**
+     * The flag drawable the layout starts with. bindPlayer shows it again when the bound player
+     * has no matching flag, so a flag from a previously bound player does not stay.
+     */
+    private Drawable defaultFlag;
 
     public playerHeaderView(Context  context)
     {
@@ -160,30 +166,32 @@
 
         titleView.setText(player.getDisplayName());
         // The profile group name is preferred for the club line; the club's name is used only when
-        // it is empty.
+        // it is empty. The text is applied once, after the user profile had its say, so a player
+        // with neither gets an empty line instead of the previous player's club.
+        CharSequence clubText = null;
         if (!TextUtils.isEmpty(player.getProfileGroupName()))
         {
-            clubView.setText(player.getProfileGroupName());
-        }
-        else
-        {
-            if (player.getClub() != null)
-            {
-                clubView.setText(player.getClub().getName());
-            }
+            clubText = player.getProfileGroupName();
+        }
+        else if (player.getClub() != null)
+        {
+            clubText = player.getClub().getName();
         }
 
         player.loadPhoto(photoView);
 
+        // The flag is looked up as a drawable named after the lower-cased country code, so "NL"
+        // looks for "nl". getIdentifier returns 0 when no match exists. Without a match, or
+        // without a country code, the layout's own flag drawable is shown again.
+        int resourceID = 0;
         if (!TextUtils.isEmpty(player.getCountryCode()))
         {
-            // The flag is looked up as a drawable named after the lower-cased country code, so
-            // "NL" looks for "nl". getIdentifier returns 0 when no match exists, and the flag is
-            // then left unchanged.
-            int resourceID = this.getResources().getIdentifier(player.getCountryCode().toLowerCase(), "drawable", context.getPackageName());
-            if (resourceID > 0)
-                flagView.setImageResource(resourceID);
-        }
+            resourceID = this.getResources().getIdentifier(player.getCountryCode().toLowerCase(), "drawable", context.getPackageName());
+        }
+        if (resourceID > 0)
+            flagView.setImageResource(resourceID);
+        else
+            flagView.setImageDrawable(defaultFlag);
 
         // The single, double and mixed levels are joined into one string, labelled with the
         // playerLevel string.
@@ -201,39 +209,25 @@
         //Club Level
         if(player.getUserProfile()!=null)
         {
+            // With a user profile, the level line shows the profile's levels, joined in the order
+            // single, mix, double, when player strength is enabled and they are not empty.
+            // Otherwise the line is taken out of the layout with GONE.
+            String clubLevel = null;
             if(ApplicationController.getSettings().getShowPlayerStrength())
             {
-                // The user profile's levels are joined in the order single, mix, double.
-                String clubLevel = AppUtils.joinParenthesized(player.getUserProfile().getLevelSingle(), player.getUserProfile().getLevelMix(), player.getUserProfile().getLevelDouble());
-                if (!TextUtils.isEmpty(clubLevel))
-                {
-                    levelView.setText(String.format("%s: %s", ApplicationController.getAppContext().getString(R.string.playerLevel), clubLevel));
-
-                    levelView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    levelView.setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
-                levelView.setVisibility(View.INVISIBLE);
-            }
-            // When the profile has a club, its text replaces the club line set above.
-            if(!TextUtils.isEmpty(player.getUserProfile().getClub()))
-            {
-                clubView.setText(player.getUserProfile().getClub());
-                clubView.setVisibility(VISIBLE);
-            }
-            else
-            {
-                clubView.setVisibility(View.INVISIBLE);
-            }
-
-            levelView.setVisibility(View.GONE);
-
-        }
+                clubLevel = AppUtils.joinParenthesized(player.getUserProfile().getLevelSingle(), player.getUserProfile().getLevelMix(), player.getUserProfile().getLevelDouble());
+            }
+            if (!TextUtils.isEmpty(clubLevel))
+            {
+                clubLevel = String.format("%s: %s", ApplicationController.getAppContext().getString(R.string.playerLevel), clubLevel);
+            }
+            showLine(levelView, clubLevel, View.GONE);
+
+            // The profile's club replaces the club text chosen above; when it is empty the club
+            // line is hidden.
+            clubText = player.getUserProfile().getClub();
+        }
+        showLine(clubView, clubText, View.INVISIBLE);
 
         // Only entries whose class is exactly Ranking are added, each as "name: rank". For
         // example, rankings A at 3 and B at 12 give "A: 3, B: 12".
@@ -242,16 +236,20 @@
             String rankingStr = "";
             for (Object objRankingEntry : player.getRankings())
             {
+                // Other entries are skipped before the separator, so ", " only ever stands between
+                // two Ranking entries.
+                if (objRankingEntry.getClass() != Ranking.class)
+                {
+                    continue;
+                }
+
                 if (!TextUtils.isEmpty(rankingStr))
                 {
                     rankingStr = rankingStr + ", ";
                 }
 
-                if (objRankingEntry.getClass() == Ranking.class)
-                {
-                    Ranking rankingEntry = (Ranking) objRankingEntry;
-                    rankingStr = rankingStr + rankingEntry.getName() + ": " + rankingEntry.getRank();
-                }
+                Ranking rankingEntry = (Ranking) objRankingEntry;
+                rankingStr = rankingStr + rankingEntry.getName() + ": " + rankingEntry.getRank();
             }
 
             // An empty result, with no Ranking entries, leaves the ranking line invisible.
@@ -281,6 +279,24 @@
         {
             externalLinkView.setOnClickListener(null);
             externalLinkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text on a header line, or clears the line and gives it hiddenVisibility when text is
+     * empty, so nothing from a previously bound player stays on it.
+     */
+    private void showLine(TextView view, CharSequence text, int hiddenVisibility)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setText("");
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -296,6 +312,7 @@
 
         photoView = (ImageView) findViewById(R.id.playerPhoto);
         flagView = (ImageView) findViewById(R.id.playerFlag);
+        defaultFlag = flagView.getDrawable();
         titleView = (TextView) findViewById(R.id.playerTitle);
         levelView = (TextView) findViewById(R.id.playerLevel);
         clubView = (TextView) findViewById(R.id.playerClub);
